When the activity_main layout lacks more than one of the views that the main screen binding needs, binding stops at the first gap and names only that id. Whoever is editing the layout, or a layout variant, fixes it, rebuilds and runs into the next missing id, one at a time. Binding should still fail at bind time with a NullPointerException, but the message should name every missing id, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing checks on that text keep working.

Today bind builds the binding in a single constructor call whose arguments, after the cast of root, are all calls to find. Java evaluates those arguments left to right, so the cast of root runs first and then each id is looked up in turn, from main_secondary through main_view_pager. find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. Because of that, the first missing id ends the whole bind, and any other missing ids stay unknown until that one is fixed. The message names one resource through getResourceName, which is helpful, but only for the first problem.

The cause is that finding a view and failing on a missing one happen in the same step. To report every gap, the lookup has to stop throwing. It must record what it could not find and carry on, and the decision to fail has to move to bind, after all eight lookups have run. So I turn find into a non-throwing lookup. It takes a list of missing names, adds the resource name of any id whose view comes back null, and returns the view or null. bind keeps each result in a local, checks the list once, and throws a single NullPointerException whose text comes from a small helper that builds the message.

I keep the exception type a NullPointerException on purpose. Callers and tests that catch or expect it today still see the same type. The helper returns exactly the old text, "Missing required view with ID: " followed by the resource name, when only one view is missing. For several missing views it uses the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. I join them with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than a plain StringBuilder. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

I also considered letting find keep its generic return type, with T inferred from the constructor slot. That only works while the call sits directly in the constructor argument, and there the checkcast would fire before the later lookups had run. That defeats the goal. So find now returns a plain View, and bind casts each local when it passes it to the constructor. The casts stay in the same order as the lookups, because constructor arguments are still evaluated left to right: CoordinatorLayout for secondaryLayout, MyFloatingActionButton for fab, ConstraintLayout for contentLayout, and so on down to MyViewPager.

One ordering change follows from this, and I accept it. Suppose main_secondary exists but has the wrong class, and main_view_pager is missing. Today the ClassCastException for main_secondary comes first, because its checkcast runs before the later lookups. Under the new lines, every lookup runs first and the NullPointerException about main_view_pager wins. Class checks happen only when nothing is missing. That is the point of the change: absence is reported in full first. A wrong class is a separate mistake, and it still fails at bind time. The cast of root stays in front of every lookup, so a root that is not a CoordinatorLayout still throws ClassCastException before find is ever called.

Here are two examples. Take a layout that lacks only main_tabs. Today find throws with "Missing required view with ID: " plus the resource name of main_tabs. After the change the list holds that one name, and missingMessage returns the identical string. Now take a layout that lacks main_fab and main_tabs. Today the message names main_fab only. After the change the message is "Missing required views with IDs: " followed by main_fab's resource name, ", ", and main_tabs's resource name, in that order, because main_fab is looked up before main_tabs.

The comments have to follow the code. The header says that every lookup goes through find and a layout without an id fails at bind time; I reword it to say that all ids are checked before anything fails and that one exception names them all. The javadoc on bind currently says the first missing view ends in a NullPointerException naming it, which becomes false, so I rewrite it. The comment inside bind about left-to-right evaluation needs to say where the class checks now happen. The javadoc on find about T being inferred from the constructor slot no longer applies, so I replace it with a description of the recording behaviour. inflate, the constructor, the public fields and b() do not change.

Some edge cases still need thought. getResourceName can still throw for an id the resources do not know, just as it can today. The difference is that it now happens while recording a missing view rather than while building the message. That does not matter here, because every id comes from R and is generated for this package. An empty list means success, and the constructor receives the same objects it receives today.

A test should inflate or build a root that lacks no view, one view, and two views. It should assert the unchanged single-view text, the plural text with names in lookup order, and that a wrong-class child still raises ClassCastException when nothing is missing. It should also check that a non-CoordinatorLayout root throws ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder of typed view references for the activity_main layout. inflate creates the view
  * tree, bind locates each required child by resource id, and the constructor keeps the results in
- * final fields. Because every lookup goes through find, a layout without one of these ids fails
- * when it is bound, not at first use. b() returns the root that bind received.
+ * final fields. bind looks up every id before it fails, so a layout without some of these ids
+ * fails when it is bound, not at first use, with one exception naming all of the missing ids.
+ * b() returns the root that bind received.
  */
 package app.binding3;
 
@@ -20,6 +21,9 @@
 import com.zalverel.fast.phone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements C2.a_2 {
 
@@ -56,26 +60,60 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    /** Binds the views of activity_main under root; the first one missing ends in a NullPointerException naming it. */
+    /**
+     * Binds the views of activity_main under root. Every required id is looked up first; if any are
+     * missing, one NullPointerException names all of them in lookup order.
+     */
     public static MainBinding bind(View root) {
-        // Java evaluates these arguments left to right. The cast of root runs first, so a root
-        // that is not a CoordinatorLayout throws ClassCastException before any lookup. The ids are
-        // then checked in order, from main_secondary through main_view_pager.
-        return new MainBinding((CoordinatorLayout) root, find(root, R.id.main_secondary), find(root, R.id.main_fab),
-            find(root, R.id.main_content), find(root, R.id.main_search_menu), find(root, R.id.main_tabs),
-            find(root, R.id.main_bottom_bar), find(root, R.id.main_second_tabs), find(root, R.id.main_view_pager));
+        // The cast of root runs first, so a root that is not a CoordinatorLayout throws
+        // ClassCastException before any lookup. The ids are then looked up in order, from
+        // main_secondary through main_view_pager, and every missing one is recorded.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        List<String> missing = new ArrayList<>();
+        View secondaryLayout = find(root, R.id.main_secondary, missing);
+        View fab = find(root, R.id.main_fab, missing);
+        View contentLayout = find(root, R.id.main_content, missing);
+        View searchMenu = find(root, R.id.main_search_menu, missing);
+        View tabs = find(root, R.id.main_tabs, missing);
+        View bottomBar = find(root, R.id.main_bottom_bar, missing);
+        View secondTabs = find(root, R.id.main_second_tabs, missing);
+        View viewPager = find(root, R.id.main_view_pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Only once every view exists are the classes checked. Java evaluates these arguments left
+        // to right, so the casts run in lookup order and a view of another class throws
+        // ClassCastException here.
+        return new MainBinding(rootLayout, (CoordinatorLayout) secondaryLayout, (MyFloatingActionButton) fab,
+            (ConstraintLayout) contentLayout, (MySearchMenu) searchMenu, (TabLayout) tabs,
+            (RelativeLayout) bottomBar, (TabLayout) secondTabs, (MyViewPager) viewPager);
     }
 
     /**
-     * T is inferred from the constructor slot the result feeds, so an id whose view has another
-     * class fails with ClassCastException at the call in bind, not inside this method.
+     * Looks up id under root. A missing view is recorded in missing by its resource name and comes
+     * back as null, so bind can go on and report every absent id at once.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** Keeps the single-view text unchanged and lists several names separated by commas. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
